The secure-section tests cover a wrong password, the right password and a screen recreated while the prompt is open. Several things a user actually does are not pinned down. Nothing checks that backing out of the prompt opens nothing, shows no wrong-password message and still lets the section be opened later. Nothing checks that the prompt closes once the right password is accepted. Nothing checks that a recreated screen can still ask for the password and open the section. These cases should be covered, so that a regression in how the prompt is dismissed or restored fails a test.

Today the class has two tests built around one helper, `answer`. The helper waits until `ShadowDialog.getLatestDialog()` returns a dialog that is showing. It then types a password into `R.id.et_password` and clicks the positive button, and it returns nothing. The first test answers wrongly, waits for the toast, compares its text with `secure_content_wrong_password` and checks that no activity was started. It then resets the shadow dialogs, launches again, answers `pump-A100` and expects `NewHierarchyActivity`. The second test recreates the screen while the prompt is open. It checks that the fragment tagged `SecureContentPrompt` is gone and that the old dialog is no longer showing.

The gaps follow from how the prompt is used. A user can dismiss the prompt without answering, and no test says what that does. The launcher could treat a cancel as a failed attempt and show the wrong-password toast, or it could start the hierarchy anyway, and the suite would not notice either. After a correct answer the first test only looks at the started intent. A prompt left on screen over the newly started hierarchy would also pass. The recreation test proves the stale prompt is cleaned up, but it stops there. If the cleanup left the launcher or fragment manager unable to show a new prompt, the section could never be opened again after a rotation, and nothing would fail.

To test a cancel, I need the prompt dialog without answering it. The wait loop with the one-element array lives inside `answer`. The recreation test repeats the same condition inline, calling `ShadowDialog.getLatestDialog()` twice. I will move the waiting into its own private static helper that returns the showing prompt, and keep the existing comment about the array with it. `answer` then calls that helper, fills in the field, clicks OK and returns the dialog, so a test can check afterwards whether it closed. Returning a value does not affect the existing calls, which ignore it. The recreation test will use the new helper instead of its inline wait. It waits on the same condition, so the test behaves the same.

I could instead clone `answer` into an "open and cancel" helper. That would duplicate the wait a third time, and tests would still have no handle on the dialog. A helper that returns the showing dialog serves all three uses: answering, cancelling and the recreation wait.

For the first test, I keep the dialog that `answer("pump-A100")` returns. After the `NewHierarchyActivity` check I assert that it is no longer showing. A plain `AlertDialog` dismisses itself when its positive button is pressed, unless the click handling overrides that. So this assertion holds for correct behaviour and catches a launcher that keeps the prompt open on success. Because `nextStarted()` is called first, the verdict has arrived by the time `isShowing()` is read. I do not make the same claim after the wrong answer. The test already launches a fresh prompt there, and whether a rejected prompt closes or stays open is not something these lines decide.

The new cancel test sits between the two existing ones in the class. It prepares the device and stores the same user and password as the first test, then launches `dealers` with 3. It takes the showing prompt from the helper, calls `cancel()` on it and idles the main looper so any dismiss callbacks run. It then checks three things: the dialog is not showing, `ShadowToast.getLatestToast()` is null, and `shadowOf(app).getNextStartedActivity()` is null. Robolectric clears recorded toasts between tests, so a null toast here means the cancel produced no toast at all. That separates a cancel from a wrong answer, which the first test shows does produce the `secure_content_wrong_password` toast. Finally the test resets the shadow dialogs, launches again, answers `pump-A100` and expects `NewHierarchyActivity`. This pins down that cancelling leaves the section available and locks nothing out.

For example, with the stored password `pump-A100`, the current suite passes whether a cancel starts the hierarchy or shows the wrong-password toast, because nothing cancels. After the change, a cancel that starts `NewHierarchyActivity` fails the null check on `getNextStartedActivity()`, and a cancel that toasts fails the null check on the toast. The existing sequence of `a-guess` giving the toast and no activity, then `pump-A100` giving `NewHierarchyActivity`, keeps its results. It now also requires the accepted prompt to be closed.

At the end of the recreation test, after the two existing checks, I reset the shadow dialogs and build a new `AppBarHierarchyLauncher` on `screen.get()`, which is the recreated activity. I launch `dealers` with 3, answer `pump-A100` and expect `NewHierarchyActivity` from `nextStarted()`. The reset has to come after the `assertFalse` on the latest dialog, because that assertion is about the old prompt. It also has to come before `answer`, so the wait finds the new prompt rather than relying on the old one not showing. I use a new launcher because the old one was built on the activity instance that recreation destroyed. That matches how a screen would create its launcher after coming back.

The class comment at the top lists the tests by position and says what each expects. With a test inserted in the middle and extra expectations in the other two, it would be wrong, so I rewrite it to describe three tests. The field comment says the section is shared by both tests, and I change it to all tests.

No existing check is dropped or loosened. Every new call is already used in the file or is standard: `Dialog.cancel`, `Dialog.isShowing`, `ShadowToast.getLatestToast`, `shadowOf(...).getNextStartedActivity`, `shadowOf(Looper.getMainLooper()).idle()`, `nextStarted`, `ShadowDialog.reset`. The asserts and types needed are already imported, so no new imports are required.

@@ -3,8 +3,11 @@
  * a password prompt. device(true) prepares the app, storeUser stores a user together with a
  * password, and answer types into the prompt and presses OK. The first test answers wrongly,
  * expects a toast and no started activity, then answers with the stored password and expects
- * NewHierarchyActivity. The second recreates the screen while the prompt is open and expects the
- * prompt fragment, tagged "SecureContentPrompt", to be gone and its dialog closed.
+ * NewHierarchyActivity with the prompt closed. The second cancels the prompt and expects it
+ * closed with no toast and no started activity, and the stored password to open the section
+ * afterwards. The third recreates the screen while the prompt is open and expects the prompt
+ * fragment, tagged "SecureContentPrompt", to be gone and its dialog closed, and a new launch on
+ * the recreated screen to open the hierarchy with the stored password.
  */
 package com.velrifen.storyslabandroid;
 
@@ -41,18 +44,24 @@
 public class SecureSectionTest {
 
     /**
-     * One section shared by both tests; each passes it to launchHierarchy together with 3.
+     * One section shared by all tests; each passes it to launchHierarchy together with 3.
      */
     private final Section dealers = new Section("7", "2", "", "false", "true", "false", "false", "false", true, "Dealers", "", "true", "3");
 
-    private static void answer(String password) throws InterruptedException {
+    private static Dialog showingPrompt() throws InterruptedException {
         // A one-element array lets the lambda hand back the dialog it found, since a lambda cannot
         // assign a local variable; the wait covers the prompt appearing some time after the
         // launch.
         Dialog[] prompt = new Dialog[1];
         waitUntil(() -> (prompt[0] = ShadowDialog.getLatestDialog()) != null && prompt[0].isShowing());
-        ((EditText) prompt[0].findViewById(R.id.et_password)).setText(password);
-        ((AlertDialog) prompt[0]).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return prompt[0];
+    }
+
+    private static Dialog answer(String password) throws InterruptedException {
+        Dialog prompt = showingPrompt();
+        ((EditText) prompt.findViewById(R.id.et_password)).setText(password);
+        ((AlertDialog) prompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return prompt;
     }
 
     @Test
@@ -74,6 +83,30 @@
         ShadowDialog.reset();
         launcher.launchHierarchy(dealers, 3);
         // The same password given to storeUser above, so this time the hierarchy opens.
+        Dialog accepted = answer("pump-A100");
+        assertEquals(NewHierarchyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // An accepted prompt must not stay on screen over the opened hierarchy.
+        assertFalse(accepted.isShowing());
+    }
+
+    @Test
+    public void cancellingThePromptOpensNothingAndLeavesTheSectionAvailable() throws Exception {
+        Application app = device(true);
+        storeUser("42", "user@stand-in.example", "pump-A100");
+        AppBarHierarchyLauncher launcher = new AppBarHierarchyLauncher(Robolectric.setupActivity(ShortcodeScreen.class));
+
+        launcher.launchHierarchy(dealers, 3);
+        Dialog prompt = showingPrompt();
+        // Backing out of the prompt is neither a wrong nor a right answer.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A cancelled prompt locks nothing: asking again and answering opens the section.
+        ShadowDialog.reset();
+        launcher.launchHierarchy(dealers, 3);
         answer("pump-A100");
         assertEquals(NewHierarchyActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -86,7 +119,7 @@
         ActivityController<ShortcodeScreen> screen = Robolectric.buildActivity(ShortcodeScreen.class).setup();
 
         new AppBarHierarchyLauncher(screen.get()).launchHierarchy(dealers, 3);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        showingPrompt();
         screen.recreate();
         // Running the main looper lets the restored fragment's onCreate and its dismiss complete
         // before the checks.
@@ -95,5 +128,11 @@
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("SecureContentPrompt"));
         // The latest dialog is still the prompt shown before recreation.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The recreated screen must still be able to ask again and open the section.
+        ShadowDialog.reset();
+        new AppBarHierarchyLauncher(screen.get()).launchHierarchy(dealers, 3);
+        answer("pump-A100");
+        assertEquals(NewHierarchyActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
